DeliveryJobDetailResp declares itself Serializable, yet a job whose customer or restaurant location is set cannot be serialized. Location is not serializable, so the attempt ends in a NotSerializableException that names only the Location class, not the job or the field. Serializing such a job should work, and both points should arrive with their provider, latitude and longitude; other location data need not travel. A location with impossible coordinates should be refused while writing, with a message giving the job id, the field and the coordinates. Jobs already serialized without locations must stay readable, and the cached JSON must not change.

The class says it implements Serializable, and that is a promise to anything that puts a job into an intent extra or a saved state bundle. Two of its fields break the promise: customer_location and resturant_location are of type Location, which is Parcelable on Android but not Serializable. Default serialization walks every non-transient field, reaches the first location that is set, and gives up on the whole job.

The failure is also hard to read. The exception is a NotSerializableException whose message is the class name android.location.Location. It says nothing about which of the two points is involved or which job was being written. It also depends on the data: a job with both locations null serializes without trouble, so the defect stays hidden until a real job comes along. The trip service assigns customer_location when it fills a job, so a real job is exactly the kind that fails.

The obvious fix is to mark both fields transient, and it is the wrong one here. The class comment says that the job is kept as JSON in the "DeliveryCache" preferences, and the fields carry Gson annotations for that. Gson skips transient fields by default, so the keyword would silently drop both points from the cache, and the trip screens would read back jobs without them. The fields therefore have to keep their declarations, and the Java serialized form has to be handled separately from the JSON one.

A private writeObject and readObject pair does that, because Gson never looks at those methods. In writeObject I use putFields and name each field except the two locations. A field that is not put gets its default value in the stream, which is null for an object, so the stream holds a null where the Location would have caused the exception. After writeFields the points follow as simple values.

I also consider setting both fields to null for a moment, calling defaultWriteObject and restoring them in a finally block. It is shorter and needs no list of names, but it alters a live object during a write, and a screen reading the same job on another thread could find its location gone. The price of putFields is that a field added later must be put there too, or it arrives empty. The comment on writeObject says so. The names are strings that must match the fields, and the Keep annotation on the class should protect them from renaming.

For each point I write a boolean saying whether it is set, then the provider, the latitude and the longitude. Those values are what a drop point or a pickup point needs. Accuracy, time, altitude, speed and bearing are left behind, and the class comment states that only the provider and coordinates travel. Marshalling the Location through a Parcel would keep everything, but those bytes are not meant to outlive a platform version, which is a poor fit for a serialized form. The provider goes through writeObject because it may be null, and writeUTF would throw on that.

Since this code now decides what a point is, it can also refuse one that is not. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place to drive to, and neither can NaN. The check sits on the writing side, close to where the job was built, so the stack trace leads towards the source of the bad value rather than to the screen that receives it. It throws InvalidObjectException, which is an IOException, so code that already handles a failed write needs no new branch. Nothing that works today is lost by this, because any job with a location set fails at present.

Take a job with jobId 41 and a customer_location with provider "gps", latitude 12.5 and longitude 77.25, and no restaurant location. Under the present lines writing it ends in NotSerializableException with the message android.location.Location. Under the new lines the stream holds the fourteen named fields, then true, "gps", 12.5, 77.25, and then false. Reading gives a job whose customer_location has those same three values and whose resturant_location is null.

Now let the longitude be 190 instead. At present the exception is the same as before, with no hint that the coordinates are wrong as well. With the check the write fails with "Delivery job 41: customer_location is not a valid point: 12.5, 190.0", which is enough to find the job and the field. The limits themselves are allowed, so a longitude of exactly 180 still passes.

Reading needs care with older data. A job that was serialized with both locations null has only its default fields and nothing after them. The default version id is computed without private methods, so such a stream should still be accepted as this class, and then the first readBoolean meets the end of the data and throws EOFException. I catch that at this one read only and leave both locations null, which is what the job held. An end of data any later means a damaged stream, and that exception still goes through to the caller.

The ordered items need nothing special. They are inner class instances, so an item may hold a reference back to its job, but the stream handles such a cycle with back references, and a custom writeObject does not change that. The public fields and getters keep their names and types, so the screens that call getCustomer_phone or getReturant_Name notice nothing.

A test should send a job with both points through an ObjectOutputStream and back, and compare provider and coordinates along with every other field, since a forgotten put would show up there. It should also cover one point set and the other null, a null provider, an out-of-range longitude and a NaN latitude with the exact message, and the limits of 90 and 180. A check that the JSON from Gson still contains both locations guards against someone adding transient later. Location is a platform class, so these tests need a device or an environment that supplies it.

@@ -4,6 +4,11 @@
 
 import androidx.annotation.Keep;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +19,8 @@
  * A food delivery job of a trip: the customer and drop point, the restaurant and pickup point,
  * the ordered items and the amounts. The trip service fills it from data.delivery_details and
  * keeps it as JSON in the "DeliveryCache" preferences, from where the trip screens read it back.
+ * When it is serialized as a Java object instead, its two locations travel as plain points, with
+ * only their provider and coordinates.
  */
 @Keep
 public class DeliveryJobDetailResp implements Serializable {
@@ -45,6 +52,7 @@
     @SerializedName("customer_floor_flat")
     @Expose
     public String customer_floor_flat;
+    // Not transient, as Gson would then leave it out of the cache; see writeObject
     @SerializedName("customer_location")
     @Expose
     public Location customer_location;
@@ -54,6 +62,7 @@
     @SerializedName("returant_name")
     @Expose
     public String returant_name;
+    // Not transient, for the same reason as customer_location
     @SerializedName("resturant_location")
     @Expose
     public Location resturant_location;
@@ -67,6 +76,44 @@
     @Expose
     public String delivery_note;
 
+    /**
+     * Writes all fields but the two locations by name, as a Location is not serializable, and then
+     * the locations as plain points. A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("jobId", jobId);
+        fields.put("delivery_status", delivery_status);
+        fields.put("order_items", order_items);
+        fields.put("customer_id", customer_id);
+        fields.put("customer_name", customer_name);
+        fields.put("customer_phone", customer_phone);
+        fields.put("customer_address", customer_address);
+        fields.put("customer_landmark", customer_landmark);
+        fields.put("customer_floor_flat", customer_floor_flat);
+        fields.put("returant_address", returant_address);
+        fields.put("returant_name", returant_name);
+        fields.put("order_total", order_total);
+        fields.put("delivery_fee", delivery_fee);
+        fields.put("delivery_note", delivery_note);
+        out.writeFields();
+        writePoint(out, "customer_location", customer_location);
+        writePoint(out, "resturant_location", resturant_location);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasCustomerLocation;
+        try {
+            hasCustomerLocation = in.readBoolean();
+        } catch (EOFException e) {
+            // Serialized before the points were written, which only worked without locations
+            return;
+        }
+        customer_location = hasCustomerLocation ? readPoint(in) : null;
+        resturant_location = in.readBoolean() ? readPoint(in) : null;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -93,6 +140,31 @@
 
     public String getReturant_address() {
         return returant_address;
+    }
+
+    private void writePoint(ObjectOutputStream out, String field, Location point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point == null) {
+            return;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // Negated as a whole so that NaN is refused too
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new InvalidObjectException("Delivery job " + jobId + ": " + field
+                    + " is not a valid point: " + latitude + ", " + longitude);
+        }
+        out.writeObject(point.getProvider());
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+    }
+
+    private static Location readPoint(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String provider = (String) in.readObject();
+        Location point = new Location(provider);
+        point.setLatitude(in.readDouble());
+        point.setLongitude(in.readDouble());
+        return point;
     }
 
     /**
